The go-up banner drops any visibility request that arrives while it is still sliding. Because the rooms screen toggles it between hidden and shown as the user scrolls, a quick reversal is lost. Asking to show it during the 200 ms hide slide, for example, leaves it hidden even though the last request was to show it. The banner should always end in the state that was requested most recently. Requests made mid-slide should take effect once the running slide finishes, and only the newest one counts. A request queued while leaving the screen should not fire later.

Today `setVisibilityWithAnimation` does anything only while `animationEnded` is true. `createTranslateAnimation` sets that flag to false and the listener's `onAnimationEnd` sets it back to true. For the 200 ms of a slide, every call falls through the outer `if` and is silently discarded. The header comment says this outright: calls made during an animation are dropped rather than queued. The rooms fragment calls `setVisibilityWithAnimation(View.GONE)` and `setVisibilityWithAnimation(View.VISIBLE)` on this widget, probably in response to scrolling. That is exactly the pattern where a second call lands inside the first one's slide.

A concrete case shows the harm. The banner is VISIBLE and idle. A GONE request starts the 0 to -200 slide and clears `animationEnded`. Fifty milliseconds later a VISIBLE request comes in. Under the present lines it is ignored. When the slide ends, `setVisibility(View.GONE)` runs and the banner stays hidden, although the caller's last word was "show it". Nothing will correct that until the caller happens to ask again.

What I want is "latest request wins, applied after the current slide". I considered reversing the running slide in place instead. A view `TranslateAnimation` does not expose its current offset in a convenient way, though, so a reversal would jump or need extra bookkeeping. The widget already uses a deliberate end-of-slide moment to commit GONE, so deferring the follow-up to that same moment fits the existing design. Keeping a single pending value rather than a real queue is also deliberate. Replaying every intermediate toggle would make the banner flap, and the only thing that matters to callers is the final state.

For this to work, the widget has to know where the running slide ends. I add a `targetVisibility` field that `createTranslateAnimation` sets next to `animationEnded = false`. While animating, a request equal to `targetVisibility` clears any pending request, because the running slide already ends there. A VISIBLE or GONE request that differs becomes the pending one. INVISIBLE stays ignored, as the existing comment promises. A sentinel, `NO_PENDING_VISIBILITY = -1`, marks "nothing waiting". VISIBLE and GONE are both non-negative, so -1 cannot collide with a real value.

Replaying happens from `onAnimationEnd`, after `animationEnded` is set back to true and the GONE state is committed. I post a runnable rather than calling `setVisibilityWithAnimation` directly inside the callback. Starting a new view animation on the same view from inside the end callback of the previous one is probably fragile. Posting lets the GONE visibility settle first, and `getVisibility()` then reports the committed state. The runnable copies `pendingVisibility`, clears it, and calls `setVisibilityWithAnimation` with the copy. So the replay goes through the same state checks as any other call, and a pending value that now matches the current state does nothing.

The post opens a small window between the end callback and the runnable. A caller can make a direct request in that window, and it runs immediately because `animationEnded` is true. Without care, the stale pending value would then be replayed over it. So the idle path clears `pendingVisibility` before acting: a direct request supersedes anything still waiting. The runnable clears the field before calling in, so this reset does not harm the replay itself.

Detaching is the other edge. If the fragment's view goes away while a request is waiting, replaying it later would act on a screen the user has left. I override `onDetachedFromWindow` to remove the posted runnable and clear the pending value before calling super. I leave `animationEnded` and the animation itself alone there, because that behaviour is unchanged and outside this request.

A second example covers rapid alternation. The banner is VISIBLE. GONE, VISIBLE and GONE arrive in quick succession. The first GONE starts the hide slide with `targetVisibility` GONE. The VISIBLE becomes pending, and the second GONE matches the target and clears it. At the end the banner is GONE and the runnable finds nothing to do, so there is no extra slide. Today this sequence also ends GONE, but only by accident. With GONE then VISIBLE, the new code ends with the hide slide followed by a slide-in from -200 to 0, finishing VISIBLE, where today it ends GONE. Calls made while idle behave exactly as before: the same conditions, the same offsets and the same 200 ms duration. The header comment describes dropping and the in-method comment does not mention calls made mid-slide, so both have to change to describe the replay.

A test should pin down several things. GONE followed by VISIBLE within the slide ends VISIBLE after two slides. GONE, VISIBLE, GONE ends GONE after one slide. An INVISIBLE request mid-slide changes nothing. A pending request is not replayed after detach. A direct call arriving between the end callback and the posted runnable is the one that wins. A Robolectric test that advances the animation clock and the main looper would probably be the most practical way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates widget_go_up_view and, over 200 ms, slides it in from above or out upward
- * when its visibility changes between GONE and VISIBLE. animationEnded blocks new requests while a
- * slide runs, so calls made during an animation are dropped rather than queued.
+ * when its visibility changes between GONE and VISIBLE. While a slide runs, the newest request made
+ * during it is remembered and replayed once the slide ends, so the view always settles in the state
+ * asked for last instead of dropping calls that arrive mid-animation.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -17,7 +18,23 @@
 
 public class GoUpView extends FrameLayout {
 
+    private static final int NO_PENDING_VISIBILITY = -1;
+
     private boolean animationEnded = true;
+    // Visibility the running slide ends in, and the newest request made while it runs.
+    private int targetVisibility = VISIBLE;
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+
+    private final Runnable applyPendingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            int next = pendingVisibility;
+            pendingVisibility = NO_PENDING_VISIBILITY;
+            if (next != NO_PENDING_VISIBILITY) {
+                setVisibilityWithAnimation(next);
+            }
+        }
+    };
 
     public GoUpView(Context context) {
         super(context);
@@ -38,22 +55,42 @@
         LayoutInflater.from(context).inflate(R.layout.widget_go_up_view, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request belongs to the screen being left; drop it rather than replay it later.
+        removeCallbacks(applyPendingVisibility);
+        this.pendingVisibility = NO_PENDING_VISIBILITY;
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibilityWithAnimation(final int visibility) {
 
         // Only GONE to VISIBLE and VISIBLE to GONE are animated; INVISIBLE and requests that match
-        // the current state are ignored.
-        if (this.animationEnded) {
-            if (visibility == VISIBLE && getVisibility() == View.GONE) {
-                createTranslateAnimation(-200, 0, visibility);
+        // the current state are ignored. A request made while a slide runs is kept and applied
+        // once that slide ends; only the newest one is kept.
+        if (!this.animationEnded) {
+            if (visibility == this.targetVisibility) {
+                // The running slide already ends in the requested state.
+                this.pendingVisibility = NO_PENDING_VISIBILITY;
+            } else if (visibility == VISIBLE || visibility == View.GONE) {
+                this.pendingVisibility = visibility;
+            }
+            return;
+        }
 
-            } else if (visibility == View.GONE && getVisibility() == View.VISIBLE) {
-                createTranslateAnimation(0, -200, visibility);
-            }
+        // A direct request supersedes one still waiting to be replayed.
+        this.pendingVisibility = NO_PENDING_VISIBILITY;
+        if (visibility == VISIBLE && getVisibility() == View.GONE) {
+            createTranslateAnimation(-200, 0, visibility);
+
+        } else if (visibility == View.GONE && getVisibility() == View.VISIBLE) {
+            createTranslateAnimation(0, -200, visibility);
         }
     }
 
     private void createTranslateAnimation(float fromY, float toY, final int visibility) {
         this.animationEnded = false;
+        this.targetVisibility = visibility;
 
         // ABSOLUTE offsets are in pixels, so the view moves 200 px up whatever its own height, and
         // only Y changes.
@@ -75,6 +112,8 @@
                 if (visibility == View.GONE) {
                     setVisibility(View.GONE);
                 }
+                // Replay a request made during the slide once this one has settled.
+                post(applyPendingVisibility);
             }
 
             @Override
